Rebuilding the categorised peripherals list throws away the user's view. Whenever the list is constructed again, every category comes back collapsed and the outer pane loses its scroll position, even when the same categories are rebuilt. Anyone who had a few categories open has to find and reopen them each time. A rebuild should reopen, by name, the categories that were open before. When exactly the same categories come back in the same order, it should also keep the vertical scroll position. An Expand All or a pending highlight that was still running must not leak into the rebuilt list.

Today constructPeripheralsList starts with clearIPsList. That call removes every JXTaskPane from taskPaneContainer and empties listOfCategoryTaskPane and taskPaneExpansionStatus. The loop then creates a new pane for each category and calls tpane.setCollapsed(true) on it unconditionally. It records taskPaneExpansionStatus.put(tpane, false), and the method ends with setMinimumSize and repaint. Whatever the user had opened is lost the moment the old panes are dropped, because nothing reads their state first. The taller content disappears, so the outer vertical scroll bar also falls back to whatever value the shorter, all-collapsed container allows.

The fix has to read the state before clearIPsList runs, because afterwards listOfCategoryTaskPane is empty. I add a small private helper that walks listOfCategoryTaskPane and collects tpane.getName() for every pane with !isCollapsed(). At the top of constructPeripheralsList I take that set, the ordered list of previous category names, and getVerticalScrollBar().getValue(), all before calling clearIPsList. I key on the pane name rather than on position. The name is what the loop sets with tpane.setName(categoryName), and that happens after "Additional Software" is renamed to "Software Packs", so the old and new names line up.

Reading isCollapsed() is better than keeping a parallel record fed by the "animationState" listener. isCollapsed reflects the requested state at once, while the animation events arrive later. During an Expand All that has not finished, the panes already asked to expand report false from isCollapsed, so they come back open, which is what the user asked for.

Reopening a pane during construction needs care. The TaskPanePropertyChangeListener reacts to "expanded" by adjusting the outer scroll bar. If a restored pane fired that event, the view would jump once for every reopened category, and the restored scroll position would be overwritten. So I insert the reopening just before the comment that precedes addPropertyChangeListener, meaning before the listener is attached. There is a further risk: the animated collapsible pane might deliver its state later through a timer, and that would reach the listener once it is attached. For that reason I briefly switch animation off with setAnimated(false), call setCollapsed(false), and then put isAnimated back to what it was. The existing setCollapsed(true) stays where it is, so a category that was not open before behaves exactly as today.

taskPaneExpansionStatus must match the real state, and this is the easy part to get wrong. expandAllCategories sets expandedAllOnGoing to taskPaneExpansionStatus.containsValue(false). The listener clears that flag only once every value is true, and an already expanded pane sends no "expanded" event. If a reopened pane were still recorded as false, Expand All would never finish. expandedAllOnGoing would stay true forever and suppress the per-pane auto-scrolling for the rest of the session. So the put becomes taskPaneExpansionStatus.put(tpane, !tpane.isCollapsed()), and the Javadoc on that map, which today says the values are "false when built", has to say instead that they follow the pane's state when built.

Restoring the scroll position is only meaningful when the content above the old offset is the same. If a different MCU brings a different set of groups, an offset of a few hundred pixels points into unrelated categories. So while building I collect the new names in display order, and I restore the old value only when the previous list is non-empty and equals the new one. When the lists differ, the expanded categories are still reopened by name but the scroll bar is left alone. The first construction has no previous names, so it behaves exactly as now: everything collapsed and nothing restored.

The value cannot be set right away. At the end of the loop the container has not been laid out with its new panes yet. The scroll bar model clamps any value above its current maximum, so setting it straight away would probably be clamped to the old collapsed height. I call revalidate and then post the setValue through SwingUtilities.invokeLater. The pending validation is queued before the runnable, so it should probably have run by the time the value is applied. If the restored content is shorter than before, for instance because removeInvisibleIPs now drops more IPs, the model simply clamps to the new maximum, which is harmless. The value has to be captured in a final local so the anonymous Runnable can read it. This needs one new import, javax.swing.SwingUtilities, and the helper needs java.util.HashSet and java.util.Set.

clearIPsList also leaves two pieces of state behind. expandedAllOnGoing may still be true if the list is cleared mid Expand All, and then the auto-scroll stays suppressed for the new panes. needUpdateScrollBarForHightLight may still be true after highlightIP targeted a pane that was collapsed and then destroyed. In that case the next "expanded" event on any new pane would scroll to a lastSelectedRowYPos computed for a layout that no longer exists. Both belong to the panes being removed, so clearIPsList resets both to false right after taskPaneExpansionStatus.clear(). This matters more once panes can come back expanded, because the view is then supposed to look unchanged.

Here is a concrete case with three categories, Analog, Connectivity and System Core. The user has expanded Connectivity, and the outer vertical value is 120. Under the present lines, a rebuild gives three collapsed panes, the status map {Analog=false, Connectivity=false, System Core=false}, and the scroll value falls back within the collapsed height. Under the new lines, Connectivity is open and the map is {Analog=false, Connectivity=true, System Core=false}. The names match, so the value 120 is posted and applied after layout. If the user then presses Alt+X, containsValue(false) is true and the flag is set. Analog and System Core each send "expanded", after which every value is true and the flag clears. Had Connectivity been recorded as false, the flag would never clear.

A second case is a switch to a part whose groups are Analog, Connectivity and Multimedia. Connectivity is reopened because the name matches, Multimedia starts collapsed, and the name lists differ, so the scroll bar is not touched.

I considered applying the restore after construction through setCollapsed(false) on the live panes, in the way expandAllCategories works. That would fire "expanded" through the listener for each pane. To stop those events from scrolling the view I would have to borrow expandedAllOnGoing, and that flag only clears once every pane is expanded, which a partial restore never reaches. Setting the state before the listener exists avoids all of that. I also thought about carrying the expanded set in a field that survives clearIPsList on its own. But clearIPsList is public, and if it is called without a rebuild, panes that were closed and reopened later should not resurrect old state. Capturing locally keeps the behaviour tied to a rebuild.

clearIPsList remains a public method. Any caller that clears the list first and only later calls constructPeripheralsList will find no panes to read, and will get the old all-collapsed result. I believe the selection panel mostly goes through constructPeripheralsList, but that still has to be checked. The class comment and the Javadoc of constructPeripheralsList both say the method simply rebuilds everything, so I extend them to mention that expanded categories are carried over and when the scroll position is kept. The comment about calling it again replacing rather than duplicating stays true, and I add a note about the carried-over state there.

A test should build the pane twice over the same groups and expand one category in between. It should then check that only that pane is open and that its taskPaneExpansionStatus entry is true. It should also check that a following expandAllCategories ends with expandedAllOnGoing false once the collapsed panes report "expanded". Another test should use a changed group list and check that a matching name is reopened while the scroll value is not restored. A last one should call clearIPsList while expandedAllOnGoing and needUpdateScrollBarForHightLight are true and check that both are false afterwards.

@@ -21,8 +21,10 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -31,6 +33,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JViewport;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -41,7 +44,8 @@
 /**
  * A scroll pane that groups the peripherals list into one collapsible JXTaskPane per category,
  * each holding an IPContextTable; the three lists and maps built here must stay in step and are
- * all rebuilt by constructPeripheralsList.
+ * all rebuilt by constructPeripheralsList, which reopens by name the categories that were expanded
+ * before the rebuild.
  */
 public class CategoriesPane extends PeripheralsListPane {
   static final Logger log = Logger.getLogger(CategoriesPane.class.getName());
@@ -81,8 +85,9 @@
   protected boolean expandedAllOnGoing = false;
   
   /**
-   * One entry per task pane, false when built and updated from the "animationState" events; Expand
-   * All ends only when every value is true.
+   * One entry per task pane, set from the pane's collapsed state when built (true for a category
+   * reopened by a rebuild) and updated from the "animationState" events; Expand All ends only when
+   * every value is true.
    */
   protected HashMap<JXTaskPane,Boolean> taskPaneExpansionStatus = new HashMap<JXTaskPane,Boolean>();
   
@@ -163,7 +168,9 @@
   
   /**
    * Add all IPs of the current MCU to the current list of IP (that can be empty)
-   * using the grouping by categories
+   * using the grouping by categories.
+   * The categories expanded before the rebuild are expanded again (matched by name), and the
+   * vertical scroll position is kept when the same categories are rebuilt in the same order.
    * @param needHideContextCols true if contexts column must be hidden
    * @param needHidePowerDomainCol true if power domain column must be hidden
    */
@@ -171,11 +178,23 @@
   public void constructPeripheralsList(
       boolean needHideContextCols, 
       boolean needHidePowerDomainCol) {
+    // remember the view before the current panes are dropped, so a rebuild neither collapses
+    // every category nor jumps back to the top
+    Set<String> previousExpandedNames = getExpandedCategoryNames();
+    List<String> previousCategoryNames = new ArrayList<String>();
+    for (JXTaskPane tpane: listOfCategoryTaskPane) {
+      previousCategoryNames.add(tpane.getName());
+    }
+    final int previousScrollPos = getVerticalScrollBar().getValue();
+    
     // clear all IPs first
     clearIPsList();
+    
+    // names of the categories built below, in display order
+    List<String> newCategoryNames = new ArrayList<String>();
 
     // Starts with clearIPsList, so calling this again replaces the categories instead of appending
-    // duplicates.
+    // duplicates; only the expanded state and the scroll position are carried over.
     List<String> listOfCategories = MxSystem.getMxMcu().getGroups();
     for(String categoryName: listOfCategories) {
       IPContextTable ipTable = new IPContextTable(IPColMinWidth, contextColMinWidth, initializerColMinWidth);
@@ -206,6 +225,16 @@
       
       tpane.setCollapsed(true);
             
+      // Reopen a category the user had expanded before the rebuild. It is done before the listener
+      // is attached and without animation, so no "animationState" event reaches the listener and
+      // the view is not auto-scrolled once per restored category.
+      if (previousExpandedNames.contains(categoryName)) {
+        boolean wasAnimated = tpane.isAnimated();
+        tpane.setAnimated(false);
+        tpane.setCollapsed(false);
+        tpane.setAnimated(wasAnimated);
+      }
+      
       // Add custom Property Change Listener (listening the "animationState" event) to each JXTaskPane
       tpane.addPropertyChangeListener("animationState", new TaskPanePropertyChangeListener());            
       
@@ -255,8 +284,11 @@
       taskPaneContainer.add(tpane);
       listOfCategoryTaskPane.add(tpane);
       
-      // Set flag for Expand All implementation
-      taskPaneExpansionStatus.put(tpane, false);
+      newCategoryNames.add(categoryName);
+      
+      // Set flag for Expand All implementation; a reopened pane sends no "expanded" event, so it
+      // must already count as expanded or Expand All would never finish
+      taskPaneExpansionStatus.put(tpane, !tpane.isCollapsed());
       
       // The table height is capped at the container's maximum height, then the header height minus
       // 1 (after resizeInt) plus 6 pixels is added. For example, a 300 px table with a 25 px
@@ -278,6 +310,21 @@
     setMinimumSize();
         
     repaint();
+    
+    // keep the vertical position only when the same categories are rebuilt in the same order,
+    // otherwise the old offset points to unrelated content
+    if (!previousCategoryNames.isEmpty() && previousCategoryNames.equals(newCategoryNames)) {
+      revalidate();
+      
+      // applied once the pending layout has given the container its new height, because the
+      // scroll bar model clamps any value above its current maximum
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          getVerticalScrollBar().setValue(previousScrollPos);
+        }
+      });
+    }
   }
   
   
@@ -335,9 +382,32 @@
     
     taskPaneExpansionStatus.clear();
     
+    // the panes an Expand All or a pending highlight was waiting for are gone, so neither may
+    // carry over to the panes built next
+    expandedAllOnGoing = false;
+    needUpdateScrollBarForHightLight = false;
+    
     updateUI();
     
     revalidate();
+  }
+  
+  
+  /**
+   * Collect the names of the categories whose task pane is currently expanded (or requested to
+   * expand while its animation is still running).
+   * @return the expanded category names, empty when no pane exists
+   */
+  private Set<String> getExpandedCategoryNames() {
+    Set<String> expandedNames = new HashSet<String>();
+    
+    for (JXTaskPane tpane: listOfCategoryTaskPane) {
+      if (!tpane.isCollapsed()) {
+        expandedNames.add(tpane.getName());
+      }
+    }
+    
+    return expandedNames;
   }
 
 
